The offer manager repeats itself. Both entry points pick the reader's context with the same four-line if/else. All three requests write the same action and category header by hand. Each one submits through the same reader call. The create path mixes item building, an sso switch with one put per case, and request assembly into one long try block.

Adding another offer step or sso code means copying this boilerplate again, and the copies can drift apart. The manager should read as one short block per step. The JSON sent for every step, the exceptions raised and the caching used must not change.

Today `fetchData` and `submitData` both open with the same four lines. If the activity argument is null, the data reader gets the stored activity and context; otherwise it gets the argument in both slots. The step and the request decorator are passed either way. The two copies match character for character, so folding them into one private method `bindReader(activity, step)` changes nothing except that each entry point becomes a single call.

The subset handling that follows looks alike in the two methods, but it is not the same. `fetchData` falls back to `CMDefine.getSubsetString(activity)` when the subset is null, and its comment says so. `submitData` just leaves the subset alone. Merging these would change what a submit with a null subset does, so I keep both as they are and fold only the context binding.

The second repeat is the request header. The offer fetch, the create and the repay all start with `params.put("action", ...)` and `params.put("category", "offer")`, then one mode field. That field is `"outcome"` with `"brief"` for the fetch, and `"operate"` with `"create"` or `"repay"` for the two submits. A small static `putOfferHeader(params, action, modeKey, mode)` writes those three keys in that same order. Key order can matter to whatever reads or logs the payload, and Android's `JSONObject` keeps insertion order. So the helper writes action, then category, then the mode key, and each caller then adds `ofrid` or `data` exactly where it does now.

I pass the mode key in as an argument rather than writing two helpers, one for fetches and one for submits. The split between `outcome` and `operate` is the only difference, and one parameter covers it without guessing at a rule.

The third repeat is the submit call. Three places build a new `CMDataPacker(getContext())` and hand it to `getDataReader().submitRequest`. The fetch passes the caller's `cacheMode`; both submits pass `CMDataReader.CACHE.NONE`. A `sendOffer(params, cacheMode)` method keeps that difference visible at each call site. The fetch still forwards `cacheMode`, and both submits still spell out `CACHE.NONE`, so the rule that submits never cache stays in plain sight.

The create branch is the densest part. Inside one try it parses `sso`, builds one item, runs a switch where each case does its own `item.put` with a different key, adds `"amount"`, wraps the item in an array, and fills `data` with the raw `sso`, `typeid`, `uaid` and `brchid`. Only after that does it write the header and nest `data`. I move everything that produces `data` into a static `buildOfferData(args)`. The branch is then: build the data, write the header, put `data`, append access, submit.

The switch itself only chooses a key name. Each case puts `args.get(key)` under the same key it reads. So a lookup `itemIdKey(sso)` returns `"mid"` for 1202, `"did"` for 1002, `"diid"` for 1011 and null otherwise. One guarded `item.put(idKey, args.get(idKey))` then replaces the three puts. An unknown code still adds no id, because the put is skipped when the key is null. Adding a code later becomes a one-line case.

When a known code's id is missing from the Bundle, `args.get(idKey)` is null. `JSONObject.put` with a null value removes the name, which is exactly what the old per-case put did, so the item still carries only `"amount"`. Item key order is also unchanged: the id first, then `"amount"`, since the helper keeps that sequence.

Exceptions need care. Before, the `Integer.parseInt` ran inside the try whose only catch is for `JSONException`. A missing or non-numeric `sso` threw `NumberFormatException` straight out of `submitData` before any request went out. `buildOfferData` is called first inside that same try and parses first, so the same exception escapes the same way, and nothing is submitted. I move the comment about this into the helper's Javadoc and leave a shorter version at the call site, so neither comment becomes false.

A `JSONException` part-way through building used to leave `params` empty, print the trace, and still submit the empty `params`. Now the throw comes from inside `buildOfferData` before any header is written. So `params` is again empty when the catch prints the trace, and `sendOffer` submits it as before. The `params` object is still declared outside the try in both methods for this reason. I don't switch to a helper that returns a fresh header object, because that would leave `params` null if the put ever threw.

One more small tidy-up: `submitData` declares `data` up front even though only the create branch uses it. Moving it into the helper means the repay branch no longer builds an unused object. That has no effect anyone can see.

Here is one input. `submitData(act, "10", "offer", args)` with `sso` 1002 (as an int), `did` "7", and `typeid`, `uaid` and `brchid` set. Today this gives `data.items` equal to [{"did":"7","amount":"1"}] and `data.sso` equal to 1002. `params` holds action "put", category "offer", operate "create", then `data`, then the access fields, sent with no caching. Under the new code, `itemIdKey(1002)` returns "did", and the item, `data` and `params` come out the same, in the same key order.

A second input is `sso` "9999" as a string. Both versions parse it to 9999, put no id, and send items [{"amount":"1"}], with `data.sso` still holding the string "9999" because the raw value is stored. With `sso` absent, `String.valueOf(null)` gives "null", the parse throws `NumberFormatException`, and nothing is sent in either version.

A test should pin down that each of 1202, 1002 and 1011 copies only its own key into the single item. It should check that an unknown code and a missing id both give an item with only `"amount"`, and that `data.sso` keeps the Bundle's original type. It should confirm that a non-numeric `sso` still throws out of `submitData`. For the fetch and repay paths, the header keys and their order should match what is sent now, and the fetch should pass its `cacheMode` through while both submits use `CACHE.NONE`. The existing activity test that submits an `"offer"` step with subset "10" should keep passing unchanged. The public signatures and both `getInstance` overloads stay exactly as they are.

@@ -42,12 +42,20 @@
 		setSubset(CMDefine.getSubsetString(getActivity()));
 	}
 
-	@Override
-	public boolean fetchData(Activity activity, String subset, String step, Bundle args, CMDataReader.CACHE cacheMode) {
+	/**
+	 * Points the data reader at the given activity, or at the stored activity and context when
+	 * the argument is null.
+	 */
+	private void bindReader(Activity activity, String step) {
 		if (activity == null)
 			getDataReader().setContext(step, getActivity(), getContext(), getRequestDecorator());
 		else
 			getDataReader().setContext(step, activity, activity, getRequestDecorator());
+	}
+
+	@Override
+	public boolean fetchData(Activity activity, String subset, String step, Bundle args, CMDataReader.CACHE cacheMode) {
+		bindReader(activity, step);
 
 		// A null subset is derived from the activity argument, not from the stored activity.
 		if (subset != null)
@@ -58,15 +66,13 @@
 		JSONObject params = new JSONObject();
 		if (step.equals("offer")) {
 			try {
-				params.put("action", "get");
-				params.put("category", "offer");
-				params.put("outcome", "brief");
+				putOfferHeader(params, "get", "outcome", "brief");
 				params.put("ofrid", args.get("ofrid"));
 				params = appendAccess(params);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			getDataReader().submitRequest(params, cacheMode, new CMDataPacker(getContext()));
+			sendOffer(params, cacheMode);
 		} else {
 			return super.fetchData(activity, subset, step, args, cacheMode);
 		}
@@ -75,71 +81,91 @@
 
 	@Override
 	public boolean submitData(Activity activity, String subset, String step, Bundle args) {
-		if (activity == null)
-			getDataReader().setContext(step, getActivity(), getContext(), getRequestDecorator());
-		else
-			getDataReader().setContext(step, activity, activity, getRequestDecorator());
+		bindReader(activity, step);
 		if (subset != null)
 			setSubset(subset);
 		JSONObject params = new JSONObject();
-		JSONObject data = new JSONObject();
 		if (step.equals("offer")) {
 			try {
-				// sso is read as text and parsed, so the Bundle may hold it as a number or a
-				// string. A missing or non-numeric sso makes parseInt throw NumberFormatException,
+				// A missing or non-numeric sso makes buildOfferData throw NumberFormatException,
 				// which the JSONException handler does not catch, so it leaves the method.
-				int sso = Integer.parseInt(String.valueOf(args.get("sso")));
-				JSONArray items = new JSONArray();
-				JSONObject item = new JSONObject();
-				// Each handled sso code copies one matching id from args into the item; any other
-				// code adds no id. For example, sso "1002" with did "7" gives items
-				// [{"did":"7","amount":"1"}].
-				switch (sso) {
-				case 1202:
-					item.put("mid", args.get("mid"));
-					break;
-				case 1002:
-					item.put("did", args.get("did"));
-					break;
-				case 1011:
-					item.put("diid", args.get("diid"));
-					break;
-				}
-
-				item.put("amount", String.valueOf(1));
-				items.put(item);
-
-				data.put("items", items);
-				// The raw sso value from args is stored, not the parsed int.
-				data.put("sso", args.get("sso"));
-				data.put("typeid", args.get("typeid"));
-				data.put("uaid", args.get("uaid"));
-				data.put("brchid", args.get("brchid"));
-
-				params.put("action", "put");
-				params.put("category", "offer");
-				params.put("operate", "create");
+				JSONObject data = buildOfferData(args);
+				putOfferHeader(params, "put", "operate", "create");
 				params.put("data", data);
 				params = appendAccess(params);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			getDataReader().submitRequest(params, CMDataReader.CACHE.NONE, new CMDataPacker(getContext()));
+			sendOffer(params, CMDataReader.CACHE.NONE);
 		} else if (step.equals("repay")) {
 			try {
-				params.put("action", "put");
-				params.put("category", "offer");
-				params.put("operate", "repay");
+				putOfferHeader(params, "put", "operate", "repay");
 				// Only ofrid and the access fields are sent; no data object is built for repay.
 				params.put("ofrid", args.get("ofrid"));
 				params = appendAccess(params);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			getDataReader().submitRequest(params, CMDataReader.CACHE.NONE, new CMDataPacker(getContext()));
+			sendOffer(params, CMDataReader.CACHE.NONE);
 		} else {
 			return super.submitData(activity, subset, step, args);
 		}
 		return true;
 	}
+
+	private void sendOffer(JSONObject params, CMDataReader.CACHE cacheMode) {
+		getDataReader().submitRequest(params, cacheMode, new CMDataPacker(getContext()));
+	}
+
+	/**
+	 * Writes the fields every offer request starts with, in order: action, category, then the
+	 * step's mode field.
+	 */
+	private static void putOfferHeader(JSONObject params, String action, String modeKey, String mode) throws JSONException {
+		params.put("action", action);
+		params.put("category", "offer");
+		params.put(modeKey, mode);
+	}
+
+	/**
+	 * Builds the "data" object of an offer create request: a one-item list plus order fields.
+	 * sso is read as text and parsed, so the Bundle may hold it as a number or a string. A
+	 * missing or non-numeric sso makes parseInt throw NumberFormatException.
+	 */
+	private static JSONObject buildOfferData(Bundle args) throws JSONException {
+		int sso = Integer.parseInt(String.valueOf(args.get("sso")));
+		JSONObject item = new JSONObject();
+		// Each handled sso code copies one matching id from args into the item; any other
+		// code adds no id. For example, sso "1002" with did "7" gives items
+		// [{"did":"7","amount":"1"}].
+		String idKey = itemIdKey(sso);
+		if (idKey != null)
+			item.put(idKey, args.get(idKey));
+		item.put("amount", String.valueOf(1));
+
+		JSONArray items = new JSONArray();
+		items.put(item);
+
+		JSONObject data = new JSONObject();
+		data.put("items", items);
+		// The raw sso value from args is stored, not the parsed int.
+		data.put("sso", args.get("sso"));
+		data.put("typeid", args.get("typeid"));
+		data.put("uaid", args.get("uaid"));
+		data.put("brchid", args.get("brchid"));
+		return data;
+	}
+
+	private static String itemIdKey(int sso) {
+		switch (sso) {
+		case 1202:
+			return "mid";
+		case 1002:
+			return "did";
+		case 1011:
+			return "diid";
+		default:
+			return null;
+		}
+	}
 }
